The timer's penalty for a wrong tap is always five seconds. Games that want a harsher or gentler penalty, or none at all on easy levels, have no way to change it. The penalty should be adjustable on the shared timer, with five seconds kept as the default so nothing changes for existing callers. Negative values should be refused, because they would turn the penalty into a bonus.

Today subtractTime does one thing. It locks the instance and runs totalTime -= 5. The five is a literal, so every caller gets the same penalty. Different levels or difficulty settings can only get a different one by changing this class. The comment above the decrement also builds its example on that fixed five: 3 left minus 5 gives -2, and the next tick reports -3 and fires timeout.

I want to keep the penalty on the timer itself, as a setting held next to totalTime and the listener. The other choice would be to make subtractTime take the number of seconds as an argument. That would push the number out to every call site, and a call made with no argument would be an awkward default overload. A setting on the shared instance fits better. GameActivity already configures this singleton through setters, setTotalTime and setTimeListener, before it calls startTime, so the penalty can be set the same way. I keep five as a named default so the old behaviour is explicit. I also add a getter, so a screen can show the real amount, such as "-5" or "-10", instead of hard-coding it again.

The new field is read inside subtractTime, which is synchronized. So I make the setter and the getter synchronized as well. A change made on the UI thread is then seen consistently, with no need for volatile. The tick's decrement takes the same lock, so a penalty and a tick still cannot overwrite each other. Zero is allowed and simply turns penalties off. A negative value throws IllegalArgumentException, because silently adding time would hide a caller's bug. The setting is not reset by startTime or pauseTime, so it lasts across pauses and restarts, just as the listener does. One behaviour stays as it is: a penalty that takes the remaining time to zero or below still does not fire timeout by itself. Timeout fires on the next tick, or after a restart if the timer is paused. I keep the comment's example but tie it to the default.

Some examples. With nothing configured, 3 seconds left and subtractTime gives -2, exactly as now. After setPenaltyTime(10), 20 seconds left becomes 10, where today it becomes 15. After setPenaltyTime(0), 20 stays 20, where today it drops to 15. setPenaltyTime(-1) throws, and the current penalty stays as it was.

Tests should cover four things. The default penalty is still five. A configured penalty is what subtractTime takes off. Zero leaves the time alone. A negative value is rejected and changes nothing. Because the timer is a singleton, each test should reset the penalty afterwards so other tests, such as the activity tests that read getSurplusTime, still see five. No existing caller has to change.

@@ -13,6 +13,9 @@
     private int totalTime;
     private static TimerTool instance;
     private TimeListener timeListener;
+    // Seconds taken off by each subtractTime() unless setPenaltyTime() changes it.
+    private static final int DEFAULT_PENALTY_TIME = 5;
+    private int penaltyTime = DEFAULT_PENALTY_TIME;
     private TimerTool()
     {
         
@@ -37,12 +40,27 @@
         return this.totalTime;
     }
     
+    public synchronized void setPenaltyTime(int penaltyTime)
+    {
+        // Sets how many seconds each later subtractTime() takes off; it persists across
+        // startTime() and pauseTime(). Zero turns penalties off; a negative value would turn a
+        // penalty into a bonus, so it is refused.
+        if (penaltyTime < 0)
+            throw new IllegalArgumentException("penaltyTime < 0: " + penaltyTime);
+        this.penaltyTime = penaltyTime;
+    }
+    
+    public synchronized int getPenaltyTime()
+    {
+        return this.penaltyTime;
+    }
+    
     public synchronized void subtractTime()
     {
         // Locks the instance, the same lock the tick's decrement uses, so a penalty and a tick
-        // cannot overwrite each other. E.g. 3 left minus 5 gives -2, and the next tick reports -3
-        // and fires timeout.
-        totalTime -= 5;
+        // cannot overwrite each other. E.g. with the default of 5 seconds, 3 left gives -2, and
+        // the next tick reports -3 and fires timeout.
+        totalTime -= penaltyTime;
     }
     
     public void setTimeListener(TimeListener timeListener)
